Tapping a free-time slot always flips it between "0" and "1", and the screen that owns the list is never told. It cannot react to a change, such as saving it or updating a counter, and it cannot stop a tap, for example when a profile is shown read-only or when a limit on chosen slots is reached.

The owning screen should be able to hear about each tap before the slot changes, with the slot's position, current value and proposed value, and decide whether the change goes ahead. Screens that don't opt in must behave exactly as today.

Right now the click handler on `rl_tag` does three things in a row. It reads `mList.get(position)`, sets the entry to "1" if it was "0" and to "0" otherwise, then calls `notifyDataSetChanged()`. The new value only shows up because `getView` runs again and picks the icon and padding from it. Nothing outside the adapter takes part. The activity that builds the adapter only learns what changed by reading the backing list again later, and it has no way to refuse a tap.

That is the gap. The toggle rule is hard-wired and silent. For a personal-info screen, the obvious needs are reacting to each change and sometimes blocking it. Reacting could mean persisting the slot or enabling a save button. Blocking could be for a profile that isn't editable, or a cap on how many slots may be set. Both come down to one hook: a callback that runs before the flip and can veto it.

I'm adding a nested `OnToggleListener` interface with one method. It takes the position, the old value and the proposed new value, and returns a boolean. True lets the flip happen, false cancels it.

I considered a plain after-the-fact notification with no return value. That would make a read-only mode impossible without a separate flag. A separate `editable` flag would then be a second switch for something the veto already covers. One method that both observes and decides keeps the surface small.

Passing the proposed value matters because the flip rule is not symmetric. "0" becomes "1", but any other string becomes "0", including odd values like "2". A listener shouldn't have to copy that rule to know what will happen, so the handler works out `newValue` first and hands it over.

The handler keeps the same decision logic and the existing comment about "0" and other values, but it fills a local `newValue` instead of writing into `mList` straight away. If a listener is set and returns false, the handler returns before `mList.set` and before `notifyDataSetChanged()`. The entry is untouched and no rebind happens, which is correct because nothing changed. If there is no listener, or the listener returns true, `mList.set(position, newValue)` runs, followed by the same rebind as today.

The listener field is read inside `onClick` at tap time, not captured when the row is bound. So a listener set after the list is shown still applies to rows that are already on screen, and clearing it with null takes effect on the next tap.

There are two ways to attach a listener. One is a second constructor that takes it. The other is a setter, plus a matching getter, for screens that build the adapter first and wire the callback later. The one-argument constructor stays as it is. `PersonalInfoActivity` builds the adapter with `new FreeTimeAdapter(this)`, so it keeps today's behaviour: the field stays null and every tap flips as before.

A worked example, with `mList` holding "0", "1", "2" at positions 0, 1 and 2.

- Tapping position 0 today sets it to "1" and rebinds. Because 0/7 is 0, the row now shows the morning icon with zero padding. With a listener that returns true, the listener sees (0, "0", "1") and the result is the same.
- Tapping position 2 today turns "2" into "0", so the row shows the love icon with the 3dp and 4dp padding. With a listener that returns false, the listener sees (2, "2", "0"), the list keeps "2", and the row keeps the morning icon it already had.

There is one edge case worth thinking about: a listener that changes `mList` itself inside the callback and then returns true. The handler would then overwrite that entry with its own `newValue`, which was computed before the call. I think that's acceptable. The contract is that the listener decides about this one flip, not that it performs it. The javadoc spells out that returning true applies the given value.

A listener that calls `notifyDataSetChanged()` itself and returns false is harmless too. The adapter simply skips its own rebind.

The header comment at the top currently says a tap flips the entry unconditionally, so it needs updating to describe the optional listener and to say that without one the old behaviour stands. The comment above `setOnClickListener` also gains a sentence saying the listener can turn the tap down before `mList` is touched. Nothing in `getView`'s icon selection, the padding handling or the Glide requests changes.

A test should pin down four things:

- With no listener, taps still go "0"→"1" and "1"→"0", and "2" goes to "0".
- A listener receives exactly the position, old value and new value for each tap.
- A false return leaves the list entry unchanged and does not trigger a data-set notification.
- Setting the listener to null after it was set restores unconditional flipping.

@@ -3,7 +3,10 @@
  * shows the love icon with small padding; any other value shows a time-of-day icon chosen by
  * position in blocks of seven: morning for positions 0 to 6, afternoon for 7 to 13, night from 14
  * on. Tapping a row flips its entry between "0" and "1" in mList and asks the list to rebind, so
- * the icon change comes from getView reading the new value.
+ * the icon change comes from getView reading the new value. An optional OnToggleListener is asked
+ * before each flip with the position, the current value and the value the entry would get;
+ * returning false leaves the entry and the icon as they are, returning true lets the flip go
+ * ahead. Without a listener every tap flips the entry as before.
  */
 package com.zentevex.october.adapter;
 
@@ -27,10 +30,17 @@
     private SimpleDateFormat format;
     private SimpleDateFormat format2;
     private int PIC_WIDTH;
+    // Asked before each tap-driven flip; null means every tap flips the entry.
+    private OnToggleListener onToggleListener;
 
     public FreeTimeAdapter(Activity activity) {
         super(activity);
 
+    }
+
+    public FreeTimeAdapter(Activity activity, OnToggleListener listener) {
+        super(activity);
+        this.onToggleListener = listener;
     }
 
     @Override
@@ -94,17 +104,26 @@
                         .into(holder.tag_icon);
             }
         }
-        // Only taps on rl_tag toggle the entry; the rest of the row has no listener here.
+        // Only taps on rl_tag toggle the entry; the rest of the row has no listener here. When an
+        // OnToggleListener is set it can turn the tap down before mList is touched.
         holder.rl_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mList.get(position).toString().equals("0")){
+                String oldValue = mList.get(position).toString();
+                String newValue;
+                if(oldValue.equals("0")){
                     // "0" becomes "1", and any other value becomes "0"; for example "1" goes to
                     // "0" and "2" also goes to "0".
-                    mList.set(position,"1");
+                    newValue = "1";
                 }else{
-                    mList.set(position,"0");
+                    newValue = "0";
                 }
+                // A refused toggle leaves mList alone and skips the rebind, so the icon stays.
+                if(onToggleListener != null
+                        && !onToggleListener.onToggle(position, oldValue, newValue)){
+                    return;
+                }
+                mList.set(position,newValue);
                 // Rebinding the visible rows makes getView read the changed entry and swap the
                 // icon and padding.
                 notifyDataSetChanged();
@@ -117,4 +136,30 @@
         ImageView tag_icon;//图标
         RelativeLayout rl_tag;//标签
     }
+
+    /**
+     * Sets the listener asked before each tap flips an entry. Passing null goes back to flipping
+     * on every tap.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
+    }
+
+    public OnToggleListener getOnToggleListener() {
+        return onToggleListener;
+    }
+
+    /**
+     * Receives each tap on a row before its entry changes.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param position index of the tapped entry in the list
+         * @param oldValue the entry as it stands, for example "0"
+         * @param newValue the value the entry gets if the toggle goes ahead, "1" for a "0" entry
+         *                 and "0" for anything else
+         * @return true to apply newValue and rebind the list, false to leave the entry unchanged
+         */
+        boolean onToggle(int position, String oldValue, String newValue);
+    }
 }
